The rules expose ability ids (FIRST_ID to LAST_ID) and slot-indexed formulas, but nothing converts between the two. Each caller has to redo the range check and the offset arithmetic itself. Provide a checked id-to-slot and slot-to-id mapping so ids outside the technique resolve safely.

The array lookups here are indexed by slot 1 to 6, and out-of-range slots get guard values. The class also publishes FIRST_ID = 10271 and LAST_ID = 10276, the six ability ids that belong to the technique. Nothing relates an id to a slot, though. The description mixin in the program compares AbilityToBind against both bounds by hand. Anyone holding an ability id has to subtract FIRST_ID and add 1 themselves. If they forget and pass the raw id, cooldown(10271) silently returns Integer.MAX_VALUE because 10271 is not a valid slot.

I want the mapping to live next to valid(), where the slot range is defined. I am adding two small methods. slot(abilityId) returns abilityId - FIRST_ID + 1 for ids inside the range and 0 otherwise. The reverse, abilityId(slot), returns FIRST_ID + slot - 1 for valid slots and -1 otherwise. Returning 0 for a foreign id is deliberate. valid() rejects 0, so the result flows straight into mastery, cost, cooldown, windup or damage and picks up the same guard values the header comment already promises. I don't need a separate sentinel check. An exception would be wrong here. Ids from other techniques reach these code paths routinely, and the class never throws for bad input anywhere else.

The two methods are additive. No existing signature or result changes, so every current call keeps getting what it gets today. The header comment describes the slot indexing and guard values, so I extend it with one sentence saying that the ids map onto the slots in order and that foreign ids map to slot 0.

For a test, I would check the cases at and just past the ends of the range. slot(10271) should be 1, slot(10276) should be 6, and slot(10270) and slot(10277) should both be 0. abilityId(3) should be 10273, and abilityId(0) and abilityId(7) should be -1. The two methods should round-trip for all six slots. A last check is that cooldown(slot(10272)) gives 180 where cooldown(10272) gives Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * the parallel MASTERY, COST, COOLDOWN and WINDUP arrays. A modifiers value packs two flags in
  * bits 1 and 2; slot 6 ignores them, and slot 5 with both bits set becomes the cinematic variant
  * with its own windup and cast end. Out-of-range slots get guard values: Integer.MAX_VALUE for
- * mastery, cost and cooldown, so they never unlock, and 0 for windup and damage.
+ * mastery, cost and cooldown, so they never unlock, and 0 for windup and damage. Ability ids
+ * FIRST_ID to LAST_ID map onto slots 1 to 6 in order; any other id maps to slot 0, which every
+ * formula treats as out of range.
  */
 package dev.garvora;
 
@@ -25,6 +27,21 @@
 
 	public static boolean valid(int slot) {
 		return slot >= 1 && slot <= 6;
+	}
+
+	/**
+	 * Maps an ability id onto its slot, e.g. 10271 -> 1 and 10276 -> 6. Ids outside FIRST_ID to
+	 * LAST_ID give 0, which valid() rejects.
+	 */
+	public static int slot(int abilityId) {
+		return abilityId >= FIRST_ID && abilityId <= LAST_ID ? abilityId - FIRST_ID + 1 : 0;
+	}
+
+	/**
+	 * Maps a slot back to its ability id, e.g. 3 -> 10273. Invalid slots give -1.
+	 */
+	public static int abilityId(int slot) {
+		return valid(slot) ? FIRST_ID + slot - 1 : -1;
 	}
 
 	public static int mastery(int slot) {
